The album grid adapter fails in confusing ways when something around it is off. A context that is not an Activity makes the constructor die on a bare ClassCastException. On a very narrow screen the computed cell side can reach zero or below, and that value silently turns into odd layout params and a nonsensical mask size. A bad position or an empty list entry fails with a message that says nothing about the album. The adapter should size itself from any context, and it should refuse an impossible size with a clear explanation. Binding failures should say which position failed and why.

The adapter's one computed value is the cell side, produced by getWidth and stored in mWidth by both constructors. getWidth casts the context to Activity, reads the default display's metrics into a DisplayMetrics, and returns (widthPixels - 44 * 3) / 3. Its own javadoc admits the weak spot: a non-Activity context makes the cast throw ClassCastException. That exception carries no hint of what the adapter needed. It is thrown from a constructor, so the caller learns only that an adapter could not be built.

The cast is not really needed. The only thing the method wants is the screen width in pixels, and every Context can supply display metrics through its resources. The rest of the adapter already works with any context: LayoutInflater.from(mContext) takes a plain Context. I keep the Activity path exactly as it is, because the grid adapter probably hands in an Activity today and its numbers must not move. Any other context falls back to context.getResources().getDisplayMetrics(). The fallback gives the width the app's resources see. That should match the display in the usual case, but it is not guaranteed to be identical.

I could also widen the check and try to unwrap a ContextWrapper until an Activity turns up. That adds a loop whose only benefit is a slightly different source for the same number, so the resources fallback is simpler. I could also keep the cast and throw a friendlier IllegalArgumentException. That still rejects a context that has everything the method needs, so it fixes the message and not the cause.

The second weakness is the arithmetic itself. Nothing checks the result, and Java integer division truncates toward zero. A width of 134 gives (134 - 132) / 3 = 0. A width of 128 gives -4 / 3 = -1, and 126 gives -6 / 3 = -2. The same number goes into new MaskImageProcessor(mWidth, mWidth) and into new AbsListView.LayoutParams(mWidth, mWidth) in getView. For the layout params, -1 and -2 are not sizes at all: they are the MATCH_PARENT and WRAP_CONTENT constants. A -1 side would quietly make every cell fill its parent, and 0 would make every cell vanish. The mask processor would be asked for a zero or negative square, and it probably fails later somewhere far from the cause, if it fails at all.

I would rather have the adapter refuse early. When the computed side is not positive, getWidth throws an IllegalStateException. The message names the adapter's TAG and the measured width, and it states the smallest width that works. That width follows from the formula: the side turns positive only when widthPixels - 132 reaches 3, so the threshold is 44 * 3 + 3 = 135 pixels. I write it as that expression so it stays tied to the constants already in the formula. Clamping to 1 was the other option the code suggests. It would hide the problem behind one-pixel thumbnails that nobody can read. A loud failure with the real width in the text is more useful.

For ordinary screens nothing changes. A 720-pixel width still gives (720 - 132) / 3 = 196, the same value the javadoc already cites, and both the processor and the layout params still get 196. A width of 128 used to give -1, which became MATCH_PARENT. It now throws with the text "AlbumAdapter: screen width 128px leaves no room for three album cells (need at least 135px)". The javadoc is rewritten to describe the fallback and the refusal in place of the ClassCastException warning, and the file's header comment gains a sentence about the new failures so it stays accurate.

Binding is the other place where failures are opaque. getView calls mAlbumList.get(position) and then image.getUrl_160() with no checks. getCount returns 0 for a null list, so a list view normally never asks for a row then. The list is public and can be replaced through setmAlbumList, though, so a null list at bind time is possible. Today that ends in a NullPointerException. A position outside the list ends in the list's own IndexOutOfBoundsException, which names an index and a size but not the adapter. A null entry in the list ends in a NullPointerException on getUrl_160.

In getView I make each of these cases say what went wrong. A missing list throws IllegalStateException naming the position that could not be bound. A position outside the list still throws IndexOutOfBoundsException, so anything catching that type keeps working, but the message now names the adapter, the position, the list size and how many cells getCount reports. The count matters here because of the cap at eight: a mismatch between the list and what the grid thinks it shows is exactly what someone chasing this failure needs to see. A null entry throws IllegalStateException with its position. I do not swap in the default drawable for a null entry. Doing that cleanly on a recycled AsyncImageView would need calls this file does not use, and hiding a broken list is not the goal.

getItem shares the bounds check through one small private method, so both lookups report out-of-range positions the same way. Its behaviour is otherwise unchanged. A null list still returns null, and a null entry is still returned as null, since getItem has never promised a non-null result. With a list of three images, getItem(5) used to throw the list's generic index message and now throws "AlbumAdapter: position 5 is outside the album list of size 3 (showing 3 cells)". Positions inside the list but beyond the cap of eight still return their image, exactly as before, because the check is against the list size and not the count.

The grid adapter builds this adapter with a context and true, sets item.imageList and calls refresh. All of that compiles and behaves as before: the constructor signatures and the public field and accessors are untouched. A caller would notice only three things. A non-Activity context no longer throws. A screen narrower than 135 pixels now throws instead of producing broken cells. The failures in getView and getItem change type or text as described above.

Tests should pin these down. A 720-pixel width still gives a side of 196. A width of 134 or 128 throws IllegalStateException with the width in the message. A non-Activity context builds the adapter from resource metrics. With the cap in place (isGetAll false and nine images), getItem(8) still returns the ninth image, while getItem(9) throws IndexOutOfBoundsException mentioning size 9 and 8 cells. getView on a null entry throws IllegalStateException naming the position, and getView with no list set throws IllegalStateException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * count capped at eight unless isGetAll is true. The cell side is computed once in the
  * constructor. That value sets both the mask processor's size and each inflated row's layout
  * params, so images and cells agree. Each row loads the 160 variant URL with the session id
- * appended.
+ * appended. Any context can size the cells: an Activity measures its default display, anything
+ * else falls back to its resources' metrics. A screen too narrow to leave a positive side, or a
+ * list that cannot supply the bound position, fails with a message naming the width or position.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -54,14 +56,27 @@
 	}
 	
 	/**
-	 * The context must be an Activity, or the cast throws ClassCastException. The method subtracts
+	 * An Activity context reports the metrics of its default display; any other context falls
+	 * back to its resources' display metrics instead of failing on a cast. The method subtracts
 	 * 44 pixels for each of three columns and splits the rest in three: on a 720-pixel-wide
-	 * screen, (720 - 132) / 3 = 196.
+	 * screen, (720 - 132) / 3 = 196. A screen too narrow to leave a positive side is rejected
+	 * with its width, rather than producing a side of zero or one that AbsListView.LayoutParams
+	 * would read as MATCH_PARENT or WRAP_CONTENT.
 	 */
 	private int getWidth(Context context) {
-		DisplayMetrics metric = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-		return (metric.widthPixels - 44 * 3) / 3;
+		DisplayMetrics metric;
+		if (context instanceof Activity) {
+			metric = new DisplayMetrics();
+			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+		} else {
+			metric = context.getResources().getDisplayMetrics();
+		}
+		int side = (metric.widthPixels - 44 * 3) / 3;
+		if (side <= 0) {
+			throw new IllegalStateException(TAG + ": screen width " + metric.widthPixels
+					+ "px leaves no room for three album cells (need at least " + (44 * 3 + 3) + "px)");
+		}
+		return side;
 	}
 	
 	@Override
@@ -83,6 +98,7 @@
 		if(mAlbumList == null) {
 			obj = null;
 		} else {
+			checkPosition(position);
 			obj = mAlbumList.get(position);
 		}
 		return obj;
@@ -111,13 +127,32 @@
 			holder = (AlbumBrowseAdapter.Holder) convertView.getTag();
 		}
 		
+		if (mAlbumList == null) {
+			throw new IllegalStateException(TAG + ": no album list set, cannot bind position " + position);
+		}
+		checkPosition(position);
 		Image image = mAlbumList.get(position);
+		if (image == null) {
+			throw new IllegalStateException(TAG + ": album list holds no image at position " + position);
+		}
 		// The session id is looked up each time a cell is bound, so the URL carries the id current
 		// at that moment.
 		String url = DownImageTask.appendSid2Url(GlobalVariable.getInstance().getSysconfiguration().getSessionId(), image.getUrl_160());
 		holder.image.setDefaultImage(url);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Rejects a position outside the current album list with a message naming the position, the
+	 * list size and the number of cells shown, so an out-of-range lookup can be traced to the cap.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mAlbumList.size()) {
+			throw new IndexOutOfBoundsException(TAG + ": position " + position
+					+ " is outside the album list of size " + mAlbumList.size()
+					+ " (showing " + getCount() + " cells)");
+		}
 	}
 	
 	static class Holder {
